On the coach list, a search only holds until the next load. If text is in the search box and the user pulls to refresh, loads more, or retries after an error, the request goes out without that text, so unfiltered coaches replace or join the matches while the box still shows a search. Emptying the box also still counts as a search, which can bring up the "unmatched coach" message when nothing is being searched.

The list should always follow the search box: text in it filters every one of these loads, and an empty box means the normal list, requested once when cleared.

The screen has several ways to start a load, and they disagree about the search text. Typing calls `presenter.queryTrainerList` with the text and the type "search". Pull-to-refresh, load-more and both `onRetry` callbacks call it with only the refresh flag and the learner id. The comment in the no-network retry even says that it reloads without a keyword, whatever is still in the search box. The cause is simply that each call site builds its own arguments and only the text watcher looks at the text.

Load-more is the worst case. Suppose the learner id is 42 and the user types "li". The watcher sends `(true, "42", "li", "search")`. When the user scrolls to the end, the present code sends `(false, "42")`, and the callback appends any page whose `current` is not 1, so a later page of unfiltered coaches lands below the matches for "li". With the new code the second request is `(false, "42", "li", "search")`, and the appended page belongs to the same search.

The opposite problem appears when the box is emptied. Deleting the last character by hand sends `(true, "42", "", "search")`. The non-empty type selects the "unmatched coach" message when the result is empty, which is misleading because the user is no longer searching for anything. Under the new rule the same action sends `(true, "42")`, the same form that the clear button and pull-to-refresh already use for the normal list.

I want one rule in one place, so I add a private helper, `queryBySearchBox`, that takes the refresh flag, reads `etSearch` and picks the call. If the text is empty, it makes the two-argument call; otherwise it passes the text and "search". Both call forms exist here today, so nothing is asked of the presenter that it does not already accept. I considered keeping the last keyword in a field set by the watcher, but that would be a second copy of state that the `EditText` already holds.

The helper is safe to call from `onTextChanged`, because the `EditText` already contains the new text when that callback runs. That also simplifies the clear button. Today `setText("")` fires the watcher, which sends the empty "search" query, and then the listener sends a plain query as well. These two requests can finish in either order, so the message for an empty result could depend on which came last. Once the watcher treats an empty box as the normal list, `setText("")` alone sends the one request needed, and the explicit call after it has to go, or the same request would go out twice.

Both retry callbacks should follow the same rule. A user who loses the network during a search for "li" and taps retry expects that search to be repeated, not the full list. With an empty box, refresh, load-more and retry send exactly what they send now. I keep the text as typed, without trimming it, because the watcher passes it unmodified today. `StudentInfoAc` opens this screen with an `Intent`, and nothing about that launch changes.

One thing I leave alone is that every keystroke still sends its own request, so replies to fast typing may arrive out of order. That is a separate concern, and delaying the query would change how the search feels. The presenter probably tracks the page number itself and resets it when the refresh flag is true; it is worth checking that its load-more path forwards the keyword and type in the same way as its refresh path.

A test with a mocked presenter should pin down the arguments. With "li" in the box, refresh, load-more and retry must each pass "li" and "search", with `false` only for load-more. With an empty box they must use the two-argument form. Tapping clear must produce exactly one query, without a keyword, and deleting the text by hand must produce that same query.

@@ -3,7 +3,8 @@
  * and is sent as a string. Every load goes through presenter.queryTrainerList, which takes a
  * refresh flag, the id, an optional keyword and an optional type. The load can come from the first
  * load, pull-to-refresh, load-more, typing in the search box, the clear button, or a retry on the
- * error layout. Results come back through queryTrainerList: a first page replaces the list and a
+ * error layout. All of these except the first load take the keyword from the search box.
+ * Results come back through queryTrainerList: a first page replaces the list and a
  * later page appends to it. getError and the empty branches switch the status layout between
  * content, empty and error views.
  */
@@ -90,14 +91,14 @@
 
         mSmartRefreshUtils.setRefreshListener(object : SmartRefreshUtils.RefreshListener {
             override fun onRefresh() {
-                presenter.queryTrainerList(true  , intent.getLongExtra("learnerId" , 0).toString())
+                queryBySearchBox(true)
             }
         })
         mSmartRefreshUtils.setLoadMoreListener(object : SmartRefreshUtils.LoadMoreListener {
             override fun onLoadMore() {
                 // Passing false marks this as a load-more request; the callback appends any page
                 // whose current is not 1.
-                presenter.queryTrainerList(false , intent.getLongExtra("learnerId" , 0).toString())
+                queryBySearchBox(false)
             }
         })
 
@@ -108,9 +109,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The clear button shows only while the box has text.
                 findViewById<RelativeLayout>(R.id.rlClosed)?.visibility = if (!s.isNullOrEmpty() && s?.length!! > 0) View.VISIBLE else View.GONE
-                // Each keystroke starts a fresh first-page query with the text and type "search";
-                // the non-empty type picks the "unmatched coach" empty message in the callback.
-                presenter.queryTrainerList(true, intent.getLongExtra("learnerId" , 0).toString(), s.toString(), "search")
+                // Each change of the text starts a fresh first-page query. Emptying the box goes
+                // back to the normal list.
+                queryBySearchBox(true)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -120,10 +121,23 @@
 
         // Taps within 1000 ms count as one tap.
         ClickUtils.applySingleDebouncing(findViewById<RelativeLayout>(R.id.rlClosed) , 1000) {
-            // setText("") fires onTextChanged, so a query with an empty keyword and type "search"
-            // runs before the query on the next line.
+            // setText("") fires onTextChanged, which already reloads the normal list.
             findViewById<EditText>(R.id.etSearch).setText("")
-            presenter.queryTrainerList(true , intent.getLongExtra("learnerId" , 0).toString())
+        }
+    }
+
+    /**
+     * Loads the first page (refresh = true) or the next page (refresh = false) for whatever is in
+     * the search box. An empty box loads the normal list. Any text is sent as the keyword with type
+     * "search"; the non-empty type picks the "unmatched coach" empty message in the callback.
+     */
+    private fun queryBySearchBox(refresh: Boolean) {
+        val learnerId = intent.getLongExtra("learnerId" , 0).toString()
+        val keyword = findViewById<EditText>(R.id.etSearch).text.toString()
+        if (keyword.isEmpty()) {
+            presenter.queryTrainerList(refresh , learnerId)
+        } else {
+            presenter.queryTrainerList(refresh , learnerId, keyword, "search")
         }
     }
 
@@ -134,16 +148,15 @@
             showLayout(R.mipmap.no_netwrok, R.string.IDS_map_no_net_content, object :
                 StatusLayout.OnRetryListener {
                 override fun onRetry(statusLayout: StatusLayout?) {
-                    // Retry reloads the first page without a keyword, whatever is still in the
-                    // search box.
-                    presenter.queryTrainerList(true , intent.getLongExtra("learnerId" , 0).toString())
+                    // Retry reloads the first page and keeps the search that is still in the box.
+                    queryBySearchBox(true)
                 }
             }, "noNetwork")
         } else {
             showLayout(R.mipmap.no_data_lan, R.string.common_no_data, object :
                 StatusLayout.OnRetryListener {
                 override fun onRetry(statusLayout: StatusLayout?) {
-                    presenter.queryTrainerList(true , intent.getLongExtra("learnerId" , 0).toString())
+                    queryBySearchBox(true)
                 }
             })
         }
